Every fragment built on BaseFragment opens the wait dialog the moment its ViewModel signals loading. When a load finishes almost at once, the dialog only flashes up and vanishes, which looks like a glitch. A screen should be able to state how long a load must run before the wait dialog appears, and a load that ends sooner should show no dialog at all. Screens that state nothing must behave exactly as today. A wait that is still running must not open the dialog while the screen is stopped or after it is destroyed. The progress dialog is unaffected.

At present the dialogLiveData observer calls showLoadingDialog for true and dismissLoadingDialog for false. showLoadingDialog passes straight to waitDialog.show, and dismissLoadingDialog passes straight to waitDialog.dismiss. Nothing sits between the signal and the window, so the length of the load decides how long the dialog is on screen, however short that is. A subclass cannot soften this, because both functions are protected but not open, and the observer is registered by the base class itself.

The setting therefore belongs in the base class, as something a subclass declares once. I add an open property, loadingDialogDelayMillis, with a default of 0. A delay parameter on showLoadingDialog would only help subclasses that call it by hand, since the observer would still need a value from somewhere. Delaying the signal in each ViewModel would spread a display concern over many classes, and it would also slow down anything else that listens to the same flag.

The default matters because several screens, such as the news and schedule fragments, already extend this class and override only its existing hooks. With 0, showLoadingDialog goes directly to the same waitDialog.show call with the same arguments, and no Handler is created, because dialogHandler is lazy and every use of it depends on a pending request. The signatures of both protected functions stay as they are. A negative value is treated like 0.

For the delayed case I need to know whether a request is waiting, and one boolean, waitDialogPending, is enough. It becomes true when a delayed request is accepted. It becomes false when the dialog is shown or the request is cancelled. A second true that arrives while one request is waiting is ignored, so the countdown runs from the first signal and the dialog is not shown twice for it. A second true after the dialog is already up still reaches waitDialog.show again, as it does now, and I leave that alone.

Dismissal is the part that is easy to get wrong. If false arrives while the request is still waiting, the dialog has not been shown for that request, and on a first load it has never been attached. WaitDialog is probably a DialogFragment, and dismissing one that has no fragment manager throws an IllegalStateException. So dismissLoadingDialog must only cancel the waiting request in that state, and call waitDialog.dismiss in every other state. That second branch also keeps today's result for a screen without a delay.

Take a screen that sets the delay to 300 and a load that takes 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, which is the flash. Under the new lines the true signal sets waitDialogPending and posts waitDialogTask for 300 ms, and the false signal at 120 ms removes it, so neither show nor dismiss is called. With a load of 900 ms, the task runs at about 300 ms and shows the dialog, and the false signal at 900 ms dismisses it in the usual way.

A posted task introduces a risk that the immediate call does not have. LiveData only delivers to a started owner, so today the observer never opens the dialog while the fragment is stopped. A Handler knows nothing about that, and showing a dialog after the activity has saved its state throws. I therefore remove the task in onStop but keep waitDialogPending set, and onStart schedules it again with the full delay. If the load finished in the meantime, the false value is delivered once the fragment is started, and it cancels the request before the delay has passed.

onStart can also meet a request whose task is already posted, for example when a subclass calls showLoadingDialog from initData before the fragment has started. For that reason scheduleWaitDialog always removes the task before posting it, so at most one is queued. onDestroy cancels whatever is left as well, because a fragment can be destroyed without ever having been started, and the task would then fail in requireActivity. BaseEventFragment overrides onDestroy but calls super, so it gets this cleanup too.

I keep the progress dialog out of this. It carries a message and is meant for longer work, so a delay is less useful there. I also do not add a minimum display time: a load of 320 ms on a 300 ms delay still shows the dialog for about 20 ms. The delay makes such cases rarer, and the screen can choose its value. The comment above the observers says that true shows the dialog, so it has to mention the delay now.

Tests should advance the main looper by hand. They should pin down that a delay of 0 shows the dialog immediately, that 300 with a finish at 120 ms never shows it, and that two true signals inside the delay lead to one show. Two more cases matter: stopping the fragment during the wait and starting it again shows the dialog only after a fresh delay, and destroying it during the wait shows nothing and throws nothing.

@@ -8,6 +8,8 @@
 package com.lansatec.lib.mvvm.kt.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -19,6 +21,22 @@
     private val waitDialog: WaitDialog by lazy { WaitDialog() }
     private val progressDialog: ProgressDialog by lazy { ProgressDialog() }
 
+    /**
+     * How long a load has to run, in milliseconds, before the wait dialog appears. At 0, the
+     * default, the dialog is shown at once. Override it on screens whose loads are usually short.
+     */
+    protected open val loadingDialogDelayMillis: Long = 0L
+
+    private val dialogHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True from a delayed request until the dialog is shown or the request is cancelled.
+    private var waitDialogPending = false
+
+    private val waitDialogTask = Runnable {
+        waitDialogPending = false
+        showWaitDialog()
+    }
+
     override fun onCreateFragment(contentView : View){
 
         // initVM must run first because mViewModel is lateinit, and the hooks and observers below
@@ -29,8 +47,9 @@
         initData()
         startObserve()
 
-        // A value of true shows the dialog and false dismisses it. The fragment is the lifecycle
-        // owner, so updates stop once it is destroyed.
+        // A value of true shows the dialog and false dismisses it; the wait dialog first lets
+        // loadingDialogDelayMillis pass. The fragment is the lifecycle owner, so updates stop once
+        // it is destroyed.
         mViewModel.dialogLiveData.observe(this) {
             if (it) {
                 showLoadingDialog()
@@ -58,11 +77,54 @@
 
 
     protected fun showLoadingDialog() {
+        // A request that is already waiting keeps its countdown.
+        if (waitDialogPending) return
+
+        if (loadingDialogDelayMillis <= 0L) {
+            showWaitDialog()
+        } else {
+            waitDialogPending = true
+            scheduleWaitDialog()
+        }
+    }
+
+    protected fun dismissLoadingDialog() {
+        if (waitDialogPending) {
+            // The dialog has not been shown yet, so there is nothing to dismiss.
+            cancelWaitDialog()
+        } else {
+            waitDialog.dismiss()
+        }
+    }
+
+    private fun showWaitDialog() {
         waitDialog.show((requireActivity()).supportFragmentManager, "")
     }
 
-    protected fun dismissLoadingDialog() {
-        waitDialog.dismiss()
+    private fun scheduleWaitDialog() {
+        // Removing first keeps at most one task queued.
+        dialogHandler.removeCallbacks(waitDialogTask)
+        dialogHandler.postDelayed(waitDialogTask, loadingDialogDelayMillis)
+    }
+
+    private fun cancelWaitDialog() {
+        waitDialogPending = false
+        dialogHandler.removeCallbacks(waitDialogTask)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitDialogPending) {
+            scheduleWaitDialog()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog cannot be shown while stopped. The request stays pending for onStart.
+        if (waitDialogPending) {
+            dialogHandler.removeCallbacks(waitDialogTask)
+        }
+        super.onStop()
     }
 
     protected fun showProgressDialog(
@@ -101,6 +163,9 @@
      * 销毁
      */
     override fun onDestroy() {
+        if (waitDialogPending) {
+            cancelWaitDialog()
+        }
         // This pairs with addObserver in initVM.
         lifecycle.removeObserver(mViewModel)
         super.onDestroy()
